The reader forwards activity resume and pause to the maps on a page, but each time it looks up whichever page is current at that moment. If the reader moves to another page while it is running, the next pause goes to the new page's maps, which were never resumed, while the maps that were resumed on the earlier page are never paused and keep running in the background. Pause should reach exactly the maps that the last resume reached, whatever page is shown by then, so every resumed map is paused again.

Today `onResume` and `onPause` each call `maps()`, and `maps()` collects the `LEMap` elements from `_readerView.getPager().getCurrentPage()`. The two handlers therefore do not share any state. Whatever page the pager shows at the moment of the call decides which maps get the callback. Resume and pause are meant to come in pairs for each map, but nothing here ties a pause to the resume it answers.

The pairing breaks as soon as the current page changes between the two calls, and that is the normal way the reader is used. Between `onResume` and `onPause` the user pages through the issue, so by the time `onPause` runs the pager is very likely on a different page than it was at resume.

Take an issue with a map M1 on page 0 and a map M2 on page 3. The reader opens on page 0, so `onResume` resumes M1. The user moves to page 3 and then leaves the app. At that point `onPause` scans page 3 and calls `onActivityPause` on M2. M2 was never resumed. M1 gets no pause at all and stays in its resumed state while the activity is in the background. If the user also returns on page 3, `onResume` resumes M2, and M1 is still resumed from earlier. Over several round trips, more and more maps can pile up in the resumed state. If the page holds no map at all, M1 is simply left running.

The fix is to make pause answer resume rather than the current page. The activity will keep a list of the maps it passed resume to. `onResume` fills that list from the current page and resumes each entry. `onPause` pauses the entries of that same list and then empties it. Under the new lines, the example gives this: at resume the list holds M1 and M1 is resumed. After the move to page 3 and the pause, M1 is paused, M2 is not touched, and the list is empty. When the user comes back on page 3, the list holds M2 and only M2 is resumed.

I also considered keeping `maps()` as the only source and having it scan every page instead of the current one. That would make the pairs match, but it would resume maps on pages nobody is looking at. That is the opposite of why only the current page is scanned, and it would rely on pager methods for reaching other pages that this class does not use today.

A second option is to follow page changes and move resume and pause along as pages are turned. That would be the more complete behaviour, but it needs a page-change hook from `ReaderView` or its pager that this class does not touch, and whose shape would still have to be checked. The bug here is narrower and fully inside this class: a map that was resumed must be paused. Remembering the resumed maps fixes that without any new dependency. Maps on pages shown after a resume still get no resume until the next one, as before, and the comment on the scanning method will say so plainly.

The list is a final `ArrayList` field, created with the instance, so it exists even when `onCreate` finished early because the document failed to open. In that case `currentPageMaps()` still returns an empty list when `_readerView` is null, the field stays empty, and both handlers do nothing. That is the same outcome as today.

`onResume` clears the list before filling it. In the Android lifecycle a resume is always preceded by a pause after any earlier resume, and that pause has already emptied the list, so the clear only matters if that order were ever broken. Even then it only stops stale entries from being paused twice later. `onPause` pauses the entries in the order they were resumed and clears afterwards, which keeps the loop on a list that does not change under it.

The private method `maps()` becomes `currentPageMaps()`, because it is now only the source for resume and no longer the answer to "which maps to act on". It is private, so no other class depends on the name. The public surface stays as it is: `getReflowController`, `onBackPressed`, the extras and their values. The uses in `ReflowPopup`, `KioskUtils` and the tests are unaffected.

Two comments become false and need mending. The file's header comment says resume and pause are passed to the maps of the page currently shown, which will only hold for resume. The comment on the scanning method says maps on other pages get no resume or pause, but a map resumed on a page that is no longer current will now get its pause.

A test should pin down the scenario from the example: a reader with a map on one page and another map on a later page. Resume on the first page, move the pager to the later page, pause, and then assert that the first map received exactly one pause and the second map received none. A second case should resume, pause and resume again on the same page and check that the callbacks alternate. A third should confirm that a reader whose document failed to open can still be resumed and paused without error.

No new imports are needed, since `ArrayList` and `List` are already imported. Nothing about the callbacks themselves changes, only which maps receive the pause.

@@ -3,8 +3,9 @@
  * a ReflowController, which both supplies the pages' overlays and receives area selections. If the
  * document cannot be opened, a toast appears and the activity finishes before any view is made,
  * leaving view and controller null; the back, resume and pause handlers allow for that. Back
- * closes an open reflow first, and resume and pause are passed on to the maps of the page
- * currently shown.
+ * closes an open reflow first. Resume is passed on to the maps of the page currently shown, and
+ * pause to the same maps that resume reached, even if the reader shows another page by then, so
+ * every resumed map is paused again.
  */
 package com.ralvavan.dp.reader;
 
@@ -45,6 +46,12 @@
 
     private ReaderView _readerView;
     private ReflowController _reflowController;
+
+    /**
+     * The maps the last onResume passed resume on to. onPause pauses exactly these, even when the
+     * pager has moved to another page since, and then empties the list. Empty while paused.
+     */
+    private final List<LEMap> _resumedMaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LEMap map : maps()) {
+        // A pause always empties the list first; clearing here only keeps stale entries from
+        // being paused twice should that order ever break.
+        _resumedMaps.clear();
+        _resumedMaps.addAll(currentPageMaps());
+        for (LEMap map : _resumedMaps) {
             map.onActivityResume();
         }
     }
@@ -97,16 +108,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (LEMap map : maps()) {
+        // Pausing the current page's maps instead would miss those resumed on a page left since,
+        // and would pause maps that were never resumed.
+        for (LEMap map : _resumedMaps) {
             map.onActivityPause();
         }
+        _resumedMaps.clear();
     }
 
     /**
-     * Only the current page's elements are scanned, so maps on other pages get no resume or pause.
+     * Only the current page's elements are scanned, so maps on pages shown after onResume get no
+     * resume until the next one; pause reaches a map only if resume did.
      * Returns an empty list when the view was never made.
      */
-    private List<LEMap> maps() {
+    private List<LEMap> currentPageMaps() {
         List<LEMap> maps = new ArrayList<>();
         if (_readerView != null) {
             for (LayoutElement<?> element : _readerView.getPager().getCurrentPage().getLayoutContainer().getLayoutElements()) {
